The bearing from azimuth_to is wrong for several legitimate positions. When the points are well above the surface it can collapse to 0 even though the target lies due east. From a pole it is always 0 or a full turn, whatever the target, and short hops near a pole lose their direction in the same way. Westward targets can also yield exactly 2 pi, outside the documented range.

Bearings should not depend on altitude, should be meaningful at and near the poles relative to the point's own longitude, and should stay below 2 pi. Coincident and antipodal points should give 0. Ground ranges must not change.

The azimuth calculation solves a spherical triangle, and everything in it hangs on centralAngle. Today that angle comes from the dot product of the two ECI vectors divided by the fixed number 4.0593463690000005E07, which is 6371.3 squared. That is only the cosine of the angle when both vectors have exactly that length, that is, when both points sit on the surface. ground_range_to already does this properly: it divides by both magnitudes, and its comment says the result is independent of altitude. So the two methods disagree about the same angle as soon as an altitude is not zero.

The effect is easy to work out. Take two points on the equator at longitudes 0 and 10 degrees, both at 500 km, with the altitude added to the radius. The dot product is 6871.3 squared times cos 10 degrees, and divided by the constant it comes to about 1.145. arccos clamps that to 0, sin_a_sin_b is then 0, and the fallback returns 0, which is due north. The target is due east. With the magnitudes divided out the quotient is about 0.985, the central angle is 10 degrees, and the law of cosines gives pi/2, about 1.571.

The second weakness is the single test on sin_a_sin_b. It lumps together situations that are not alike. If the sine of the central angle vanishes, the points coincide or are antipodal and there really is no direction, so 0 is a reasonable convention. If only the sine of the colatitude vanishes, this point is at a pole and the direction is still well defined once a meridian is picked. And when both sines are merely small, their product can fall under epsilon although each factor is usable, so a short hop near a pole loses a perfectly good bearing.

For the pole I take the point's stored longitude as its meridian. The obvious alternative is to say that every direction from the north pole is south and return pi, but that throws away the target and jumps against the answer from a point just short of the pole. Following the limit of the same triangle gives arccos of minus the cosine of the longitude difference at the north pole, and arccos of the plain cosine at the south pole. Both lie between 0 and pi, so the existing mirroring for westward targets still applies to them.

From latitude 90, longitude 0 to latitude 0, longitude -90, the present code takes the fallback, gets 0, sees a negative sine and mirrors it to 2 pi, about 6.283. The new result is 3 pi/2, about 4.712, which is west of the stored meridian. That example also shows the third problem: a bearing of 0 should never be mirrored, because 2 pi is the same direction written outside the documented range. Requiring temp to be positive before mirroring covers the no-direction case as well as a due north result whose longitude difference is a hair below zero.

I could replace the whole method with an atan2 formula on the latitudes and longitude difference, which would avoid the acos. It would also stop filling fields such as centralAngle and sin_a_sin_b, which other code in the package may read; that would have to be checked. Keeping the law of cosines and repairing its inputs and its degenerate branches is the smaller step and leaves ordinary surface bearings as they are, apart from possible rounding in the last digits.

The angle computation moves into one private helper shared by both methods, so they cannot drift apart again. The expression is the one ground_range_to uses now, so its distances are identical. GTViewer_View builds two points with altitude 0 and calls ground_range_to, and it gets the same value as before. The method comment also needs to state the pole convention and the open upper bound.

Tests should pin the equatorial pair at 500 km to pi/2, and the same pair at different altitudes. They should check several targets from each pole, including one on the stored meridian: pi from the north, 0 from the south. A coincident pair, one point directly above another, and an antipodal pair with a westward longitude difference should all give 0. A surface pair at moderate latitudes should keep its present bearing within a small tolerance.

@@ -36,6 +36,16 @@
     double sin_az;
     double cos_az;
 
+
+    /**
+     * Angle in radians between the two position vectors. Both magnitudes are divided out, so the
+     * altitudes do not affect it.
+     */
+    private double central_angle_to(geographic value)
+    {
+        double cos_angle = (ECI.greenwich * value.ECI.greenwich + ECI.east * value.ECI.east + ECI.north * value.ECI.north)/(magnitude(ECI) * magnitude(value.ECI));
+        return(arccos(cos_angle));
+    }
 
     private double magnitude(ECI_point value)
     {
@@ -107,36 +117,44 @@
 
     public double ground_range_to(geographic value)
     {
-        // The dot product divided by both magnitudes is the cosine of the angle between the
-        // position vectors, independent of altitude; that angle times 6371.3 gives surface
-        // distance in km, so two equator points 90 degrees of longitude apart come out at about
-        // 10008 km.
-        double cos_angle = (ECI.greenwich * value.ECI.greenwich + ECI.east * value.ECI.east + ECI.north * value.ECI.north)/(magnitude(ECI) * magnitude(value.ECI));
-        double angle = arccos(cos_angle);
-        return(angle * 6371.3);
+        // The central angle times 6371.3 gives surface distance in km, so two equator points 90
+        // degrees of longitude apart come out at about 10008 km.
+        return(central_angle_to(value) * 6371.3);
     }
     /**
      * Uses the spherical law of cosines with this point's colatitude a, the other's colatitude c
      * and central angle b. The bearing from north is acos((cos c - cos a cos b) / (sin a sin b)),
-     * returned in radians from 0 up to 2 pi.
+     * returned in radians from 0 up to but not including 2 pi, whatever the altitudes. At a pole
+     * the bearing is relative to the meridian of this point's own longitude. Coincident and
+     * antipodal points have no single bearing and give 0.
      */
     public double azimuth_to(geographic value, double r1, double r2)
     {
         colatitude = pi_over_2 - geo.lat_radians;
-        // divided by the Earth radius squared (6371.3 km)
-        centralAngle = arccos((ECI.greenwich * value.ECI.greenwich + ECI.east * value.ECI.east + ECI.north * value.ECI.north) / 4.0593463690000005E07);
+        centralAngle = central_angle_to(value);
         colatitudeOther = pi_over_2 - value.geo.lat_radians;
-        sin_a_sin_b = Math.sin(colatitude) * Math.sin(centralAngle);
+        double sin_a = Math.sin(colatitude);
+        double sin_b = Math.sin(centralAngle);
+        sin_a_sin_b = sin_a * sin_b;
+        double delta_lon = value.geo.lon_radians - geo.lon_radians;
         double temp;
-        // A near-zero denominator, as when this point is at a pole or the points coincide or are
-        // antipodal, gives bearing 0 instead of a near-zero division.
-        if ((sin_a_sin_b > epsilon) || (sin_a_sin_b < -epsilon))
+        // The sines are tested one by one: two small but usable ones have a tiny product.
+        if ((Math.abs(sin_a) > epsilon) && (Math.abs(sin_b) > epsilon))
             temp = arccos((Math.cos(colatitudeOther) - Math.cos(colatitude) * Math.cos(centralAngle))/sin_a_sin_b);
+        else if (Math.abs(sin_b) > epsilon)
+        {
+            // At a pole only the longitude difference matters: the point's own meridian runs
+            // south from the north pole and north from the south pole.
+            if (colatitude < pi_over_2)
+                temp = arccos(-Math.cos(delta_lon));
+            else
+                temp = arccos(Math.cos(delta_lon));
+        }
         else
             temp = 0;
         // acos only returns 0 to pi, so a point to the west is mirrored to 2 pi minus the angle;
-        // acos giving pi/2 for a point due west becomes 3 pi/2.
-        if (Math.sin(value.geo.lon_radians - geo.lon_radians) < 0)
+        // acos giving pi/2 for a point due west becomes 3 pi/2. Bearing 0 stays 0, not 2 pi.
+        if ((temp > 0) && (Math.sin(delta_lon) < 0))
             temp = two_pi - temp;
         sin_c_sin_b = Math.sin(colatitudeOther) * Math.sin(centralAngle);
         if ((sin_c_sin_b > epsilon) || (sin_c_sin_b < -epsilon))
